A new `progress` value on `HorizontalProgressBar` takes effect in a single jump, so users easily miss that the bar has moved or how far. Let callers ask for a gradual move to a new value, with a sensible default duration and the option to choose their own.

- `progress` should report the new value as soon as the move begins.
- A plain assignment must still jump immediately, and should override any move in progress.
- A new move should continue from wherever the fill currently stands.
- A bar that leaves the window should stop moving and settle on its final value.

Today the `progress` setter stores the value and calls `bindProgress`, which sets the fill's width to 0 and its layout weight to the given number. The next layout pass therefore shows the final share at once. Nothing in that path knows about time, so a caller who wants a gradual change has to drive `progress` from an animator of their own. Each such caller would also have to handle interruption and removal from the window.

I want the bar itself to own the move, because it owns the weight. The entry point is a method, `animateProgress`, which takes the target and a duration in milliseconds. The duration defaults to 300, and `@JvmOverloads` lets Java code omit it as well. A plain assignment to `progress` keeps its meaning, so existing callers get the same jump they get now.

The obvious alternative is a duration property on the bar that makes every assignment animate. I prefer the choice per call. The bar is held by a Java binding for an item layout, so it probably sits in list rows. A row bound to different data should normally jump to its value, while an update to the same data may glide. With a property, the caller would have to switch it on and off around each assignment.

Another alternative is to animate `scaleX` on the fill view, which would avoid a layout pass per frame. The fill's background has rounded corners, however, and scaling would squash them horizontally during the move. The weight is also what `bindProgress` already controls, so animating it leaves only one representation of the fill's size. One small layout request per frame is an acceptable price for a short move.

The next question is what `progress` should return while the fill is moving. I let it hold the target from the start, since it represents the value the caller asked for, and code that reads it back should not get an arbitrary intermediate number. The position on screen is then a separate matter, and the fill's layout params already record it as `weight`. A new move therefore starts from that weight rather than from `progress`, which matters when one move interrupts another.

Take a bar at 0.2 that should go to 0.8. At present, assigning 0.8 makes the weight 0.8 immediately, and the layout never sees a value in between. With `animateProgress(0.8f)`, `progress` reads 0.8 straight away, while the weight begins at 0.2. `ValueAnimator` uses an accelerate-decelerate curve by default, so at half the duration the weight is about 0.5, and it finishes at about 0.8. If the layout's weights sum to 1, those numbers are also the filled shares.

Now suppose something interrupts that move when the weight is 0.5. Assigning 0.1 to `progress` must win, so the setter cancels the animator before it binds the value; otherwise the next frame would overwrite 0.1. Calling `animateProgress(0.3f)` at the same moment reads 0.5 as its starting point and moves back from there, without first jumping to 0.8. Because `animateProgress` assigns `progress` internally, it gets the same cancellation and never leaves two animators writing to one weight.

That internal assignment briefly sets the weight to the target, so I bind the starting weight again before the animator starts. Both calls happen in the same method on the UI thread, so no frame can be drawn between them. The benefit is that the cases needing no animation can simply return after the assignment. Those are a duration of zero or less, a bar not attached to a window, and a fill already at the target. The duration check also keeps a negative number away from the animator, which would reject it with an exception.

The attachment check belongs with the detach handling. An animator started on a detached bar would move something nobody sees, and no detach callback would follow to stop it. When the bar leaves the window during a move, `onDetachedFromWindow` cancels the animator and binds `progress`, which already holds the target. A bar that is attached again later then shows the right value instead of an intermediate one. If no move is running, the callback does not touch the weight and requests no extra layout.

If the user has turned animations off in the system settings, the platform shortens the animator to nothing and it ends on its last value, so the fill still reaches the target. The first call on a fresh bar is a little different. No weight has been bound by then, so the move starts from whatever weight the fill has in its layout, which is probably 0 but should be checked there. I read the real weight rather than assume zero, because it is the position the user actually sees.

The cast of the fill's params to `LinearLayout.LayoutParams` is now needed in two places, so it moves into a small helper, `fillLayoutParams`. The comment on `binding` names `bindProgress` as the reason `viewProgress` must sit directly in a `LinearLayout`, so it has to name the helper instead. The comment at the top of the file should also mention that the weight can now change over time. The animator reference lives in a private nullable field, and a finished animator left there is harmless, since cancelling it again does nothing.

A test should attach the bar to a window and control the animation clock. It should pin down that `progress` equals the target immediately after `animateProgress`, while the fill's weight still equals the old value. It should also check that the weight ends at the target within a small float tolerance. Further cases should cover an assignment in the middle of a move, a second move that starts from the current weight, and a detach that settles on the target. Calls on a detached bar and calls with a duration of 0 should both behave exactly like a plain assignment.

@@ -4,10 +4,12 @@
  * stroked background and an inset rounded fill, and the layout is added as a child. Changing
  * radius, progressBackgroundColor or progressColor rebuilds both drawables. borderWidth and
  * borderColor take effect only at the next rebuild, and progress changes only the fill view's
- * weight.
+ * weight. animateProgress moves that weight to its new value over time; leaving the window ends
+ * the move at that value.
  */
 package kr.co.quasanex.youngkangapp.common.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -26,7 +28,7 @@
     ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * viewProgress must be a direct child of a LinearLayout, because bindProgress casts its
+     * viewProgress must be a direct child of a LinearLayout, because fillLayoutParams casts its
      * params.
      */
     private val binding: LinearSectionBinding = LinearSectionBinding.inflate(LayoutInflater.from(context))
@@ -52,12 +54,20 @@
     /**
      * The value is the fill's layout weight, so its share is relative to the LinearLayout's weight
      * total; for example 0.3 fills 30% when the weights sum to 1.
+     *
+     * Assigning it takes effect at once and cancels a move started by animateProgress. During such
+     * a move it already holds the target, not the share drawn at that moment.
      */
     var progress: Float = 0f
         set(value) {
+            // Otherwise the next frame of a running move would overwrite the new weight.
+            progressAnimator?.cancel()
             field = value
             bindProgress(value)
         }
+
+    /** The latest move started by animateProgress; it may have ended already. */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         // When the bar is inflated from XML, the inflater then sets the parent's own params, which
@@ -104,8 +114,47 @@
             }
     }
 
+    /**
+     * Moves the fill gradually from the share drawn now to target, in the same unit as progress.
+     * progress returns target as soon as this is called.
+     *
+     * The fill jumps to target, as with a plain assignment, when durationMillis is 0 or less or
+     * when the bar is not attached to a window.
+     */
+    @JvmOverloads
+    fun animateProgress(target: Float, durationMillis: Long = DEFAULT_PROGRESS_ANIMATION_MILLIS) {
+        // The drawn weight differs from progress while an earlier move is still running.
+        val from = fillLayoutParams().weight
+        // This also cancels the earlier move.
+        progress = target
+        if (durationMillis <= 0L || !isAttachedToWindow || from == target) {
+            return
+        }
+        // No frame is drawn between the assignment above and this call, so target does not flash.
+        bindProgress(from)
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                bindProgress(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (progressAnimator?.isRunning == true) {
+            progressAnimator?.cancel()
+            // progress holds the target, so a bar that is attached again shows the final share.
+            bindProgress(progress)
+        }
+    }
+
+    private fun fillLayoutParams(): LinearLayout.LayoutParams =
+        binding.viewProgress.layoutParams as LinearLayout.LayoutParams
+
     private fun bindProgress(progress: Float) {
-        binding.viewProgress.layoutParams = (binding.viewProgress.layoutParams as LinearLayout.LayoutParams).apply {
+        binding.viewProgress.layoutParams = fillLayoutParams().apply {
             // A width of 0 with a weight lets the LinearLayout divide the free space by weight.
             width = 0
             weight = progress
@@ -123,6 +172,9 @@
     }
 
     companion object {
+        /** How long animateProgress takes when the caller gives no duration. */
+        const val DEFAULT_PROGRESS_ANIMATION_MILLIS = 300L
+
         /** The background's border (ProgressViewFunction kind 0). */
         @JvmStatic
         fun applyBorderStroke(bar: HorizontalProgressBar, drawable: GradientDrawable) {
